Labels that carry an action can be given a normal and a pressed image, but the pressed image only ever shows when the label is disabled. When a user presses such a label on a running screen, nothing on it changes, so there is no sign the press registered. Labels with an action should show their pressed image while the mouse button is held on them and return to the normal image on release or when the pointer leaves, as a button does. The editor should keep showing the normal image so layouts look the same while being arranged.

Today `setImage` stores the two image names and sizes, loads the normal image with `ScreenLayout.loadImage` and passes it to `setIcon`, and loads the pressed image and passes it to `setDisabledIcon`. Nothing else in the class touches the icon. So the pressed image appears only when something calls `setEnabled(false)` on the label. The comment above `setDisabledIcon` says as much: the pressed image is shown as the disabled icon.

When `withAction` is true, the constructor adds the layout as a mouse listener. The layout then reacts to the press; it calls `firePressAction` with the label's object name. That is the only response to a press. The label looks the same before, during and after, though a pressed image may have been set up for exactly this. For a touch-style control screen this is a real gap. Users get no feedback, and the stored `image2` is wasted for enabled labels.

Take a label with `image1` set to a normal button picture and `image2` set to a "held down" picture, with `withAction` true, on a running layout. Now, pressing it shows the normal picture all the time, and the layout fires the action. After the change, the press shows the held-down picture and the action fires as before. Releasing brings back the normal picture. Dragging the pointer off the label while still holding also brings back the normal picture, and dragging back on shows the held-down one again, as a Swing button does.

I want the label to handle this itself, with a second mouse listener next to the layout's. I could put the feedback in the layout's mouse handlers, since the layout already gets these events and casts the source to `ScreenLabel`. But that spreads knowledge of the label's icons into the layout. Other screen objects probably go through those same handlers too. Keeping it in the label means `clone` gets it for free. The clone goes through the constructor, so the copy wires up its own listener, and `setImage` loads its own icons. `ScreenClock`, which extends this class, inherits it the same way.

To swap icons cheaply and reliably, I keep the two loaded icons in fields rather than asking `loadImage` again on each press. `setImage` already calls `loadImage` once for each image. It will call it the same number of times, in the same order, with the same arguments. It just keeps the results in `normalIcon` and `pressedIcon` before handing them to `setIcon` and `setDisabledIcon`. The fields are typed `Icon`, because that is what `setIcon` accepts. `loadImage` probably returns an `ImageIcon`, which fits either way. `setImage` also clears the held state, so a new image set in the middle of a press starts from the normal picture.

The listener is an anonymous `MouseAdapter` held in a field, so the constructor can register it. It tracks a `pressed` flag. Press sets it and shows the pressed image. Release clears it and restores the normal image. Exit restores the normal image but leaves the flag alone. Enter shows the pressed image again only if the flag is still set. Swing sends the release to the component where the press started, even if the pointer has left it, so the flag is always cleared.

The actual swap goes through one helper. It does nothing when `withAction` is false. `ScreenFactoryAction` can flip that field after construction, and a label that no longer has an action should not look pressable. The helper only shows the pressed icon when the label is enabled and a pressed icon exists. A disabled label already paints its disabled icon, which is the same picture, so swapping would add nothing. When restoring, it only sets the normal icon back if the current icon is the pressed one, meaning the helper itself put it there. This matters for labels that never had an image set. There `pressedIcon` is null and nothing happens at all. It also protects any subclass that sets its own icon. An empty `image2` most likely makes `loadImage` give null, so labels configured without a pressed picture behave exactly as now.

The editor case needs care. The constructor already treats a `ScreenLayoutEditor` specially for fonts. In the editor, the layout's mouse listener is probably used to select and drag objects, and swapping to the pressed picture on every click would make the layout look different from what gets saved. So the feedback listener is registered only when `withAction` is set and the layout is not a `ScreenLayoutEditor`. The layout's own listener is still added exactly as before, in the same place and under the same condition. Actions fire just as they do today.

Nothing about stored data changes. `getXmlString` still writes `image1`, `image2`, `imageW` and `imageH` from the same fields. The clone still passes those names to `setImage`. The held state lives only in memory and is never exported. The public fields that the properties panel and the editor read keep their names and meanings: `image1`, `image2`, `imageW`, `imageH` and `withAction`. The new fields are package-private and add to what is there.

One thing I leave as it is: if `withAction` goes from false to true after construction, neither the layout's listener nor the feedback listener gets attached. That matches how the layout listener already behaves, and fixing it would be a separate change. The file header says the label can hand its mouse events to the layout. I extend it with a sentence about the pressed-image feedback. I also reword the comment above `setDisabledIcon` so it no longer implies that being disabled is the only time the pressed image shows.

A test should build a label on a plain layout with `withAction` true and two distinct images. It should send a press and check that `getIcon()` is the pressed icon, then send a release and check it is the normal icon again. Press, exit, enter should end with the pressed icon. Press, exit, release should end with the normal icon. A label on an editor layout, or one with `withAction` false, should keep the normal icon through a press. A label with an empty pressed image should keep the normal icon too. A disabled label should not have its icon changed by a press.

@@ -4,6 +4,8 @@
  * kept in defaultFont only when the layout is a ScreenLayoutEditor, and clone and getXmlString
  * both use that kept font rather than the one on screen. Because getBackground gives a colour with
  * zero alpha while the label is not opaque, transparency carries through copying and XML export.
+ * Outside an editor, a label with an action shows its pressed image while the mouse button is held
+ * on it, and goes back to the normal image on release or when the pointer leaves.
  */
 package dksh.screen;
 
@@ -13,7 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 public class ScreenLabel
@@ -33,6 +38,40 @@
     public int imageW = 0;
     public int imageH = 0;
 
+    Icon normalIcon;
+    Icon pressedIcon;
+    boolean pressed = false;
+
+    // Gives button-like feedback: the pressed image is shown while the mouse button is held on
+    // the label, and the normal image comes back on release or when the pointer leaves.
+    MouseAdapter pressFeedback = new MouseAdapter()
+    {
+        public void mousePressed(MouseEvent me)
+        {
+            pressed = true;
+            showPressedImage(true);
+        }
+
+        public void mouseReleased(MouseEvent me)
+        {
+            pressed = false;
+            showPressedImage(false);
+        }
+
+        public void mouseEntered(MouseEvent me)
+        {
+            if (pressed)
+            {
+                showPressedImage(true);
+            }
+        }
+
+        public void mouseExited(MouseEvent me)
+        {
+            showPressedImage(false);
+        }
+    };
+
     public ScreenLabel(ScreenLayout layout,String objectName ,String text, ScreenRectangle rect, boolean withAction)
     {
         super(text);
@@ -57,6 +96,11 @@
             // The layout itself receives this label's mouse events, and only when withAction is
             // set.
             this.addMouseListener(this.layout);
+            // In an editor the label keeps its normal image so the layout looks as it is saved.
+            if (!(this.layout instanceof ScreenLayoutEditor))
+            {
+                this.addMouseListener(pressFeedback);
+            }
         }
     }
 
@@ -137,10 +181,34 @@
         image2 = imagePressed;
         imageW = imageWidth;
         imageH = imageHeight;
-        setIcon(ScreenLayout.loadImage(imageNormal, imageWidth, imageHeight));
-        // The pressed image is shown as the disabled icon.
-        setDisabledIcon(ScreenLayout.loadImage(imagePressed, imageWidth,
-                                               imageHeight));
+        normalIcon = ScreenLayout.loadImage(imageNormal, imageWidth, imageHeight);
+        pressedIcon = ScreenLayout.loadImage(imagePressed, imageWidth,
+                                             imageHeight);
+        pressed = false;
+        setIcon(normalIcon);
+        // The pressed image is shown as the disabled icon, and also while the mouse button is
+        // held on a label with an action.
+        setDisabledIcon(pressedIcon);
+    }
+
+    void showPressedImage(boolean show)
+    {
+        if (!withAction)
+        {
+            return;
+        }
+        if (show)
+        {
+            if (isEnabled() && null != pressedIcon)
+            {
+                setIcon(pressedIcon);
+            }
+        }
+        else if (null != pressedIcon && getIcon() == pressedIcon)
+        {
+            // Only undo a swap made here, so an icon set in another way is left alone.
+            setIcon(normalIcon);
+        }
     }
 
     public void refreshText()
